The activity signup list fetch translator turns message bodies into bytes, and bytes back into text, using whatever default charset the JVM runs with. On a server whose default is not UTF-8, any non-ASCII text in a signup list comes out garbled in both directions: outgoing JSON is written in the local encoding, and incoming bodies are misread. Bodies should always be written and read as UTF-8, so the result no longer depends on the host's locale. A UTF-8 response body that starts with a byte order mark should also parse instead of failing.

This translator has three spots where text and bytes meet. In `transToNodeMsgResponse` the HTTP response body is turned into a string with `new String(response.getBodys())`, and a comment there admits it uses the platform default charset. In `convertToHttpResponse` and `convertToHttpRequest` the JSON produced by `JsonHandler.toJsonString` is turned into bytes with a bare `getBytes()`, which also falls back to the platform default. The translator's output is JSON exchanged over HTTP, where UTF-8 is the expected encoding. So these spots are right only when the JVM's `file.encoding` happens to be UTF-8.

Signup lists very likely carry user-entered names and activity titles, so non-ASCII text is normal here. Take a name containing "é" (U+00E9) on a host whose default is windows-1252. Today `convertToHttpResponse` writes that character as the single byte E9. A client decoding the body as UTF-8 sees an invalid sequence and shows a replacement character. Going the other way, a peer that correctly sends the UTF-8 bytes C3 A9 has them decoded by `new String(...)` into the two characters "Ã©". fastjson then binds that garbage into `TActivitySignupListFetchResp`. Both directions are wrong, and they are wrong in different ways depending on where the service is deployed.

The fix is to name the charset at every one of those points. Passing `StandardCharsets.UTF_8` to `getBytes` and to the `String` constructor does not depend on the default, and unlike the string-name overloads it throws no checked `UnsupportedEncodingException`. I will keep the charset in one private constant, `BODY_CHARSET`. Encoding and decoding go through two small private helpers, `encodeBody` and `decodeBody`, so the three call sites cannot drift apart again. The helpers are private and static, so no caller's view of the class changes. `ActivityTranslator` only constructs the translator and goes through the overridden methods, whose signatures stay the same.

I considered putting the charset into `MessageTranslator` so every translator gets it. That would touch shared code I am not changing here, and it would silently change siblings that may have their own reasons. Keeping the fix local to this translator is the contained step. Another option was the `String(byte[], String)` overload with "UTF-8", but it forces a checked exception into methods that do not need one, so the `Charset` form is the better fit.

While decoding as UTF-8, one more case is worth handling. Some producers put a byte order mark at the start of UTF-8 output. The bytes EF BB BF decode under UTF-8 to the single character U+FEFF. That character is not JSON whitespace, so fastjson probably rejects the body. `transToNodeMsgResponse` would then log the error and return null. `decodeBody` will drop a single leading U+FEFF when present. For a body of EF BB BF followed by `{"respCode":0}`, the present code on a windows-1252 host produces "ï»¿{...}". The new code produces exactly `{"respCode":0}`, which binds cleanly. A U+FEFF anywhere other than the first position is left alone, because there it is content, not a mark.

Error behaviour in `transToNodeMsgResponse` must stay as it is. Today a null `getBodys()` makes `new String(null)` throw a NullPointerException. The catch block prints the trace, logs through `NodeLogger`, and the method returns null. `decodeBody` passes the array straight to `new String(bodys, BODY_CHARSET)` without a null guard, so the same exception is thrown inside the same try block and the same path runs. I deliberately do not return null early from the helper. `JSON.parseObject(null, ...)` quietly returns null, so an early null would skip the error log.

On the outgoing side, `convertToHttpResponse` still casts the body, still hands `respCode` to `createResponseMessage` unchanged, and still passes the request path along. Only the content bytes differ, and only for non-ASCII characters, since ASCII encodes identically in UTF-8 and every common default. `convertToHttpRequest` keeps its null-body branch returning a null request; only the byte encoding in the non-null branch changes. The comment in `transToNodeMsgResponse` that mentions the platform default becomes false, so it has to be reworded. The comment above `convertToHttpResponse` gets a sentence saying the body is written as UTF-8.

The query-string path in `transToNodeMsgRequest` does not touch bytes directly. It hands `getQueryString()` to `HttpRequestParser.parseParameter`, and any percent-decoding presumably happens inside that parser, which is outside this class. So there is nothing to change there. The Content-Type header that `createRequestMessage` and `createResponseMessage` set is probably decided in `MessageTranslator`. If it declares a charset other than UTF-8, that still has to be checked separately, but the bytes will now at least be consistent regardless of the host.

A test should pin this down by running with a non-UTF-8 default charset, or at least by asserting exact bytes. Converting a `TActivitySignupListFetchResp` whose text contains "é" must yield a body containing C3 A9 and not E9. Feeding the bytes C3 A9 inside a JSON string to `transToNodeMsgResponse` must bind the field as "é". A body prefixed with EF BB BF must bind the same as the unprefixed body. An ASCII-only body must produce byte-for-byte the same output as before. Finally, a response whose `getBodys()` is null must still make `transToNodeMsgResponse` return null.

@@ -21,7 +21,16 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpRequestMessage;
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class ActivitySignupListFetchTranslator extends MessageTranslator {
+
+    /**
+     * Message bodies are written and read as UTF-8 in both directions, independent of the JVM
+     * default charset.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
 
     @Override
     public Class<? extends TMsgBody> getTranslatorClass() {
@@ -50,8 +59,8 @@
     public TMsgBody transToNodeMsgResponse(HttpResponseMessage response) {
         TActivitySignupListFetchResp tActivitySignupListFetchResp = null;
         try {
-            // The body bytes are decoded with the platform default charset.
-            String respStr = new String(response.getBodys());
+            // The body bytes are decoded as UTF-8, whatever the platform default charset is.
+            String respStr = decodeBody(response.getBodys());
             tActivitySignupListFetchResp = JSON.parseObject(respStr, TActivitySignupListFetchResp.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +77,10 @@
     @Override
     public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsg, String requestPath) {
         // The cast requires the node message body to be a TActivitySignupListFetchResp, and its
-        // respCode is passed on as the code argument of createResponseMessage.
+        // respCode is passed on as the code argument of createResponseMessage. The JSON body is
+        // written as UTF-8.
         TActivitySignupListFetchResp tActivitySignupListFetchResp = (TActivitySignupListFetchResp) nodeMsg.msgBody;
-        byte[] content = JsonHandler.toJsonString(tActivitySignupListFetchResp).getBytes();
+        byte[] content = encodeBody(JsonHandler.toJsonString(tActivitySignupListFetchResp));
         HttpResponseMessage response = createResponseMessage(content, tActivitySignupListFetchResp.respCode, requestPath);
         return response;
     }
@@ -83,10 +93,23 @@
             request = null;
         } else {
             TActivitySignupListFetchReq tActivitySignupListFetchReq = (TActivitySignupListFetchReq) nodeMsg.msgBody;
-            byte[] content = JsonHandler.toJsonString(tActivitySignupListFetchReq).getBytes();
+            byte[] content = encodeBody(JsonHandler.toJsonString(tActivitySignupListFetchReq));
             request = createRequestMessage(content, requestPath, method);
         }
         return request;
     }
 
+    private static byte[] encodeBody(String json) {
+        return json.getBytes(BODY_CHARSET);
+    }
+
+    private static String decodeBody(byte[] bodys) {
+        String text = new String(bodys, BODY_CHARSET);
+        // A leading byte order mark is not valid JSON and would make fastjson reject the body.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 }
